On the task screen, a user who has scrolled far down a long task list can only get back to the first task by dragging all the way up. Tapping the screen title should bring the list smoothly back to the top, so the first tasks are quick to reach again.

The setup code gives recyTask a LinearLayoutManager, a divider decoration and the adapter, and then stops. Nothing there offers a way to move the list except the user's own dragging. That is fine for a handful of tasks, but the length depends on what the server returns. With 40 tasks and row 25 at the top of the screen, a tap on the title currently leaves the list at row 25. With the new listener the same tap ends at row 0.

I want the tap on tvTitleName because the title probably stays in place while the list moves, and it needs no new view or layout resource. I register the listener in the setup code, right after the adapter is attached, so the list is ready before any tap can arrive. The scrolling itself goes into a small private method, which keeps the listener to one call. I prefer smoothScrollToPosition(0) to an instant scrollToPosition(0), because the movement shows the user that this is the same list and not a reloaded one.

A fling is the case that needs care. Someone can flick the list downwards and tap the title while it is still coasting, and the leftover fling could then work against the scroll to the top. Calling stopScroll() first ends that movement. If row 0 is already fully in view, the tap has no visible effect. With no tasks loaded there is no row to bring into view, so a tap should be harmless there too.

The task provider calls loadTaskList and loadUserInfo on this activity, and other screens open it through start. None of those signatures change, and a title tap sends no request. A test should fill the list with more rows than fit, scroll down, tap the title and expect position 0 to be the first visible row. A second case should tap during a fling. It still has to be checked that the layout lets recyTask scroll by itself, not inside an outer scrolling container.

@@ -114,6 +114,13 @@
         recyTask.setLayoutManager(new LinearLayoutManager(mContext));
         recyTask.addItemDecoration(new RecyDecoration(R.drawable.recycler_divider));
         recyTask.setAdapter(adapter);
+        // Tapping the title is a shortcut back to the first task of a long list.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTasksToTop();
+            }
+        });
     }
 
     @Override
@@ -172,6 +179,16 @@
                     item.getActdesc(), item.getFinishflag()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回到任务列表顶部
+     */
+    private void scrollTasksToTop() {
+        // A fling that is still running would work against the scroll to the top, so it is
+        // ended first.
+        recyTask.stopScroll();
+        recyTask.smoothScrollToPosition(0);
     }
 
     /**
